The selection in TagFlowLayout can only be built up by tapping. A screen that opens with saved choices cannot show them as selected, because setAdapter always starts empty and code can only clear. A screen also cannot tell a tap that changed the selection from one that was refused, and clearing or swapping the adapter is silent.

Let callers replace the selection from code, within the same limit as taps and ignoring positions that have no tag. Let them be told whenever the selection really changes, whatever caused it. Existing screens must behave as they do now.

Today the set of selected positions has one way in, which is the click listener that setAdapter puts on every tag view and which runs toggle. From code, a caller can only empty it: setAdapter calls selected.clear() while it rebuilds the children, and clearSelectTag clears the set and unselects every child. A form that reopens with stored answers therefore has no proper way to show them.

The second gap is in what a tap reports. The click handler runs toggle and then calls onTagClick, and the comment at the top says this happens even when the toggle was refused. The callback gets the view, the position and the parent, but nothing that says whether the selection moved. A caller would have to keep its own copy of the last selection and compare, and it would still miss the changes made by clearSelectTag and setAdapter.

The two gaps belong together. Once code can set the selection, there is one more source of change, and anything on screen that depends on it, such as a counter or a confirm button, needs one place to hear about it. So I add setSelectedList as the counterpart of getSelectedList, and a separate OnSelectChangeListener that receives a copy of the selected positions.

I considered making onTagClick carry the information, either through a new parameter or by calling it only after a successful toggle. Both break existing screens: the search activities implement that interface with its present signature, and the question search screen uses it for its search history tags, where the tap itself probably matters more than the selection. A caller could also fake taps with performClick on the children, but that fires onTagClick for taps nobody made. A second, optional listener leaves the first one alone.

setSelectedList replaces the whole selection rather than adding to it, because that is what restoring a saved state needs. It walks the given positions in order, skips any below zero or at or beyond getChildCount(), and stops once maxSelectCount positions are taken. Checking against the child count is right because child index equals adapter position here. Since the limit test comes first in the loop, a limit of 0 gives an empty selection, which fits a layout whose tags are not selectable. It also means setMaxSelectCount and setAdapter have to come first, so the method comment says so.

Take five tags, a limit of 2, and a saved list of 3, 9, 1, 4. At present a caller has nothing to pass that list to, and after setAdapter the selection is empty. With the new method, 3 is taken, 9 is skipped because there is no such child, 1 is taken, and the loop stops before 4. getSelectedList then gives 3 and 1 in that order, children 3 and 1 are drawn as selected, the other three are not, and the listener is called once.

For taps, with the same limit and only 3 selected, a tap on 5 takes the set from one entry to two. The new listener gets 3 and 5, and onTagClick follows. A further tap on 7 is refused, so the size stays at two and only onTagClick runs, exactly as it does now. Comparing the size before and after toggle is enough, because a toggle either adds one position, removes one, or does nothing. This keeps toggle itself as it is.

Clearing and setting share one private method that stores the wanted positions, updates every child and then reports. It runs through all children even when the set was already empty, because clearSelectTag does that today and an adapter might hand over a view that is already marked selected. Whether something changed is judged on lists rather than sets: getSelectedList keeps the order, so going from 1, 3 to 3, 1 is a change a caller can observe, while a second clearSelectTag in a row is not reported.

In setAdapter the timing matters. The set is emptied before the new views exist, so a listener called at that point could not usefully set a new selection: there would be no children to match the positions against. I therefore remember whether anything was selected and report only after the loop has added all views. The first setAdapter on a fresh layout has nothing to lose and stays silent.

Existing callers should notice nothing. The document access screen sets the limit, sets the adapter, copies getSelectedList into an ArrayList and clears, and all of those calls keep their signatures and results; with no new listener set, the notification does nothing. One corner remains: if the new listener swaps the adapter during a tap, onTagClick still follows for the old view and position, which I accept. I also leave lowering the limit alone, so setMaxSelectCount does not trim a selection that is already there. The opening comment needs rewording, since positions are no longer kept only in tap order and a tap can now reach two listeners.

Tests should pin down the saved list example, including order and view state, and a limit of 0 giving an empty selection. They should check that an accepted tap calls the new listener before onTagClick and that a refused tap calls only onTagClick. They should also check that clearing twice reports once, and that setAdapter with a previous selection reports an empty set once the new children are in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one view per adapter item and keeps the selected positions in the order they were tapped.
- * setAdapter rebuilds all child views and empties the selection. A tap on a tag first runs toggle,
- * which changes the set and the view's selected state, and then calls the listener, even when the
- * toggle was refused.
+ * Shows one view per adapter item and keeps the selected positions in the order they were selected,
+ * by a tap or through setSelectedList. setAdapter rebuilds all child views and empties the
+ * selection. A tap on a tag first runs toggle, which changes the set and the view's selected state.
+ * If the selection changed, the OnSelectChangeListener is called next. The OnTagClickListener is
+ * called last, even when the toggle was refused.
  */
 package com.app.ui.view.tagflowlayout;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,8 +26,17 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called after the selection changed, by a tap or from code, with a copy of the selected
+     * positions in the order they were selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Set<Integer> selectedList);
+    }
+
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     private int maxSelectCount;
     /**
      * Holds positions, not views; child index equals adapter position because setAdapter adds the
@@ -44,6 +56,10 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
@@ -51,6 +67,7 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        boolean hadSelection = !selected.isEmpty();
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,13 +76,22 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSize = selected.size();
                     toggle(v, position);
+                    // A toggle adds or removes one position, or does nothing when it is refused.
+                    if (selected.size() != oldSize) {
+                        notifySelectChange();
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                 }
             });
             addView(view);
+        }
+        // Only now, so that the listener can already select among the new tags.
+        if (hadSelection) {
+            notifySelectChange();
         }
     }
 
@@ -93,10 +119,43 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection. Positions without a tag are skipped, and once maxSelectCount tags are
+     * selected the rest is ignored. Call it after setMaxSelectCount and setAdapter.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (wanted.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        applySelection(wanted);
+    }
+
     public void clearSelectTag() {
+        applySelection(new LinkedHashSet<Integer>());
+    }
+
+    private void applySelection(Set<Integer> wanted) {
+        // Compared as lists, because the order is part of what getSelectedList returns.
+        boolean changed = !new ArrayList<>(wanted).equals(new ArrayList<>(selected));
         selected.clear();
+        selected.addAll(wanted);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedList());
         }
     }
 }
